When someone pulls the personal home page down, the header image grows and then shrinks back, but the rest of the page knows nothing about it. Nothing else can follow the movement, such as a name fading out, and a page cannot start a refresh when the user lets go after a long pull. Let a page learn how far the image is zoomed, as a value from 0 at normal size to 1 at the largest, both while pulling and while shrinking back. Also tell it when the finger is lifted. A cancelled gesture must not count as letting go.

The layout keeps the whole pull to itself. applyScale writes a scale onto the zoom view, and the update listener in restore writes the shrinking values onto the same view. On ACTION_UP or ACTION_CANCEL the touch handler clears mZooming and calls restore. None of these steps tells anyone outside the class, so a page that wants to react has no moment to hook into.

Polling the zoom view's scaleX from the page would give a number, but not the end of the gesture. It would also force the page to know the largest scale, which is the private MAX_SCALE of 1.5f. A touch listener on the layout is no better, because the page would have to repeat the decision about when a pull counts as zooming. The layout already knows all of this, so it should be the one to report it.

I settle on one listener with two callbacks. One carries the current zoom as a fraction, and the other says that the finger was lifted and how far the image was zoomed at that moment. A fraction suits callers better than the raw scale: a fade can use it directly as an alpha, a refresh can compare it with its own threshold, and neither breaks if MAX_SCALE is tuned later. The refresh threshold stays with the page, since the layout has no basis for choosing one.

The conversion is the scale minus 1, divided by MAX_SCALE minus 1, held between 0 and 1. It sits in one private method that also remembers the last fraction and stays silent when nothing has changed. Both writers of the scale call it, so pulling and shrinking back go through the same path and cannot drift apart. The clamp matters because a view handed in by a caller may carry a scale of its own outside that range.

Take applyScale with 1.25f, followed by a lift. Today the view goes to 1.25, animates back to 1, and nothing outside hears of it. With the listener in place the page gets a zoom of 0.5, then a release with 0.5, then falling values that end at 0. The final value is exactly 0, because the animator ends on 1f, so a follower is not left slightly faded.

Now take a pull that has reached the cap, so that applyScale receives 1.5f for several moves in a row. The view is set to 1.5 each time, as today. The listener hears 1 once and then nothing until the image starts to shrink, which spares followers pointless work while the finger keeps travelling.

ACTION_UP and ACTION_CANCEL share one branch, and both must still shrink the image. Only the first means that the user chose to let go. If a parent takes the gesture away, a page that refreshes on release should not refresh, so the release callback checks the action. A cancelled pull still reports its way back to 0, and that is enough for views that merely follow the zoom.

The order inside that branch needs care. I read the fraction before restore, because the animator may finish at once when system animations are turned off, and the fraction would then already be 0. I call the listener after restore, because a listener is free to call setZoomView from its callback. At that point the animator exists and setZoomView can cancel it, whereas a swap made before restore could leave restore without a view to work on. The price is that with animations off the 0 may arrive before the release. The documentation of the callback therefore says that the shrinking has already begun and that the value is the one from the moment of the lift.

setZoomView is the other place where the zoom can change under a listener. It cancels the shrinking and switches views, so without further care the last reported fraction would stay where it was, perhaps at 0.3, until the next pull. I recompute it from the scale of the view being passed in. A fresh view at scale 1 gives 0, while passing the same half-shrunk view again keeps the fraction that view really shows. With null I report 0 and do not search for the tagged view early, so the lookup happens when it does now.

A listener attached halfway through a pull would not know where things stand. Calling it straight from the setter would surprise code that only wants to hear of changes, so I offer a getter for the current fraction instead. The setter accepts null. That matters for a page that goes away during the shrinking, since nothing in restore ties the animator to the page's life. Such a page should clear its listener when its views are destroyed, and the setter's comment should say so.

Existing users are unaffected. The personal home fragment looks this layout up by its id to hide it, and a generated binding holds it as a field. Neither touches the new members, and without a listener the only extra work is a little arithmetic. The scales written to the view stay the same. I do not add an XML attribute, because a listener has no sensible form there and it would need a change to the resources as well.

A test should drive a pull and a lift and check that the fractions rise, that exactly one release arrives with the last pulled value, and that the sequence ends at 0. A second should end the same pull with ACTION_CANCEL and expect no release but still a final 0. A third should hold the pull at the cap and expect a single 1. The last one worth having swaps the zoom view in the middle of the shrinking and expects 0 for a fresh view. All of them can use a plain recording listener.

@@ -19,6 +19,26 @@
  * the view named by the zoomView attribute, or else the descendant tagged "zoom".
  */
 public class ZoomCoordinatorLayout extends CoordinatorLayout {
+
+    /** Follows the zoom view as it grows on pull-down and shrinks back afterwards. */
+    public interface OnZoomListener {
+
+        /**
+         * Called when the zoom has changed, both while the page is pulled and while the zoom view
+         * shrinks back.
+         *
+         * @param fraction how far the view is zoomed, from 0 at its normal size to 1 at its largest
+         */
+        void onZoom(float fraction);
+
+        /**
+         * Called when the finger is lifted at the end of a pull, but not when the gesture is
+         * cancelled. The zoom view has already begun to shrink back by then.
+         *
+         * @param fraction how far the view was zoomed when the finger was lifted, from 0 to 1
+         */
+        void onRelease(float fraction);
+    }
 
     private static final float MAX_SCALE = 1.5f;
     /** Scale added per px pulled, relative to the zoom view's height. */
@@ -33,6 +53,9 @@
     private float mDownY;
     private boolean mZooming;
     private ValueAnimator mRestoreAnimator;
+    private OnZoomListener mOnZoomListener;
+    /** How far the zoom view is zoomed, from 0 at its normal size to 1 at MAX_SCALE. */
+    private float mZoomFraction;
 
     public ZoomCoordinatorLayout(Context context) {
         this(context, null);
@@ -107,7 +130,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mZooming = false;
+                // Read before restore(), which may finish at once when animations are turned off.
+                float released = mZoomFraction;
                 restore();
+                // A cancelled gesture shrinks back too, but the user did not let go.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOnZoomListener != null) {
+                    mOnZoomListener.onRelease(released);
+                }
                 return true;
             default:
                 return true;
@@ -129,6 +158,7 @@
         zoomView.setPivotY(0f);
         zoomView.setScaleX(scale);
         zoomView.setScaleY(scale);
+        updateZoomFraction(scale);
     }
 
     private void restore() {
@@ -139,6 +169,7 @@
             float value = (float) animation.getAnimatedValue();
             zoomView.setScaleX(value);
             zoomView.setScaleY(value);
+            updateZoomFraction(value);
         });
         mRestoreAnimator.start();
     }
@@ -151,5 +182,34 @@
         if (mRestoreAnimator != null) mRestoreAnimator.cancel();
         mZoomView = zoomView;
         mZoomViewId = zoomView != null ? zoomView.getId() : View.NO_ID;
+        // The old view no longer counts, so report the zoom of the new one.
+        updateZoomFraction(zoomView != null ? zoomView.getScaleX() : 1f);
+    }
+
+    /**
+     * Sets the listener that follows the zoom view, replacing the one set before. It hears of
+     * changes only; {@link #getZoomFraction()} gives the present state.
+     * Pass null when the page's views are destroyed, as the shrinking back may still be running.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        mOnZoomListener = listener;
+    }
+
+    /**
+     * Returns how far the zoom view is zoomed, from 0 at its normal size to 1 at its largest.
+     */
+    public float getZoomFraction() {
+        return mZoomFraction;
+    }
+
+    /**
+     * Works out the fraction for the given scale and tells the listener if it has changed.
+     */
+    private void updateZoomFraction(float scale) {
+        // A view set from outside may have a scale of its own beyond the range used here.
+        float fraction = Math.max(0f, Math.min(1f, (scale - 1f) / (MAX_SCALE - 1f)));
+        if (fraction == mZoomFraction) return;
+        mZoomFraction = fraction;
+        if (mOnZoomListener != null) mOnZoomListener.onZoom(fraction);
     }
 }
